Today the encryption test only checks a static field to show that the .xls password does not stay set on the thread. It never shows that a plain .xls written next on the same thread still opens without a password, which is the actual risk. The write-a-cell and read-the-cell chains are also inlined, so adding that check would mean copying them a second time.

The `encrypted` helper does two jobs. It puts the known "secret" cell into a fresh workbook, and it runs `ExcelEncrypts.encrypt` with "pw". The round-trip test then reads the cell back with a long chain written inline: `getSheetAt(0).getRow(0).getCell(0).getStringCellValue()`. `passwordIsNotLeftForLaterXlsFiles` encrypts an `HSSFWorkbook` and then only asserts that `Biff8EncryptionKey.getCurrentUserPassword()` is null. That pins an internal detail rather than the result. Its own comment says what matters: POI encrypts every .xls written on the thread while the key is set. So the strongest check is to write an ordinary .xls afterwards and open it with no password.

That check needs the same cell setup and the same cell read that already exist, and copying them in would duplicate both chains. I want to split the setup out of `encrypted` into a `withSecret` helper that writes the cell and returns the workbook. `encrypted` then becomes one line on top of it, and the existing javadoc moves with the setup, where it stays true. A small `secret(Workbook)` helper reads the cell back. The round-trip loop and the new check both use it. I am keeping the `assertNull` on the key. The new check is added after it and does not replace it, so no existing assertion gets weaker.

I considered moving all three open-or-throw assertions into a shared helper. They appear only once, in the loop, so that would add indirection without removing any repetition. I also considered a parameterized test over the two workbook types, but that depends on a JUnit params artifact I would still have to check is on the test classpath. The plain loop stays. I also leave out any success-path checks for `v7Encrypt` and `v3Encrypt`, because this file only calls them inside `assertThrows` and never uses what they return.

For the new check, I write a fresh `withSecret(new HSSFWorkbook())` to a `ByteArrayOutputStream`, then open the bytes with the one-argument `WorkbookFactory.create`. That needs the `java.io.ByteArrayOutputStream` import. Today, if `encrypt` left "pw" set, the `assertNull` would catch it only through the static field. If the key were ever held somewhere the field does not show, the plain file written afterwards would come out encrypted. `WorkbookFactory.create(stream)` would then throw `EncryptedDocumentException` and the new assertion would fail. With the key correctly cleared, the later file opens and `secret(...)` returns "secret".

In the round-trip loop, the XSSF and HSSF cases still open with "pw" and yield "secret". They still throw `EncryptedDocumentException` with no password and with "bad", exactly as before. Only the read chain moves into `secret`. The "secret" text, the sheet name "s" and the password "pw" all stay unchanged, and `otherWorkbookTypesAreRefused` is untouched.

@@ -14,6 +14,7 @@
 import com.obvetix.cbt.common.exception.CbtBusinessException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 
 import org.apache.poi.EncryptedDocumentException;
@@ -30,17 +31,25 @@
      * Writes one known cell first so the reading side can prove the decrypted content, not just
      * that the file opened.
      */
+    static Workbook withSecret(Workbook workbook) {
+        workbook.createSheet("s").createRow(0).createCell(0).setCellValue("secret");
+        return workbook;
+    }
+
     static byte[] encrypted(Workbook workbook) throws Exception {
-        workbook.createSheet("s").createRow(0).createCell(0).setCellValue("secret");
-        return ExcelEncrypts.encrypt(workbook, "pw").readAllBytes();
+        return ExcelEncrypts.encrypt(withSecret(workbook), "pw").readAllBytes();
+    }
+
+    /** Reads back the cell that withSecret wrote. */
+    static String secret(Workbook opened) {
+        return opened.getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
     }
 
     @Test
     void xlsxAndXlsOpenOnlyWithThePassword() throws Exception {
         for (Workbook workbook : new Workbook[] {new XSSFWorkbook(), new HSSFWorkbook()}) {
             byte[] file = encrypted(workbook);
-            assertEquals("secret", WorkbookFactory.create(new ByteArrayInputStream(file), "pw")
-                .getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals("secret", secret(WorkbookFactory.create(new ByteArrayInputStream(file), "pw")));
             assertThrows(EncryptedDocumentException.class, () -> WorkbookFactory.create(new ByteArrayInputStream(file)));
             assertThrows(EncryptedDocumentException.class, () -> WorkbookFactory.create(new ByteArrayInputStream(file), "bad"));
         }
@@ -51,6 +60,10 @@
         // POI encrypts every .xls written on a thread while this per-thread key is set
         encrypted(new HSSFWorkbook());
         assertNull(Biff8EncryptionKey.getCurrentUserPassword());
+        // so a plain .xls written next on the same thread must still open without any password
+        ByteArrayOutputStream later = new ByteArrayOutputStream();
+        withSecret(new HSSFWorkbook()).write(later);
+        assertEquals("secret", secret(WorkbookFactory.create(new ByteArrayInputStream(later.toByteArray()))));
     }
 
     @Test
